The outbound notification handler always sets the requester, in double quotes, as the X-3GPP-Asserted-Identity transport header on every request sent through the ESB. Some deployments route through gateways that assert identity themselves or reject a client-supplied asserted identity. Today the only way around that is to bypass the ESB, which also drops the twssHeaders block. Deployers should be able to turn off just the asserted-identity transport header through the handler's configuration, using a key named `assertIdentity`. The twssHeaders block must still be added. Existing registrations that give no such setting must behave exactly as they do now.

On the ESB path, `handleRequest` does two things. It builds a fresh `HashMap` that maps `Constants.X_3GPP_ASSERTED_IDENTITY` to the requester wrapped in double quotes and stores it as the `com.ibm.websphere.webservices.requestTransportProperties` property. It then calls `addTWSSHeader` to write twssHeaders/requesterID and twssHeaders/notification/destination into the SOAP header. These two outputs are tied together. The only switch in the method is `getBypassingESB()`, and it turns off both at once. A deployment that wants the SOAP headers but not the transport-level identity assertion has no way to ask for that.

The natural place for a per-deployment switch is the handler configuration. JAX-RPC hands every handler a `HandlerInfo` in `init`, and that object carries a config map that comes from the handler's init-params. Right now `init` only stores the `HandlerInfo`, and the config map is never read. Reading one boolean from it during `init` and keeping it in a field makes the setting fixed for each handler registration. That fits, because whether a gateway tolerates a client-asserted identity is a property of the deployment, not of a single message. The other thing the code suggests is putting the flag on `DeliveryContext`, next to the bypass flag. That would push the decision onto every caller that builds a context, and it would mean changing a class this file only consumes. So I keep it in the handler.

The key is `assertIdentity`, exposed as a public constant so that code building a `HandlerInfo` by hand can refer to it. Init-params reach the map as strings, but programmatic callers could just as well put in a `Boolean`, so I accept both. A `Boolean` is used as is. Any other non-null value turns the header off only if its trimmed string form equals "false", ignoring case. A missing key, a null config map or a null `HandlerInfo` all leave the header on. The field also starts out as true, so a handler whose `init` is never called keeps today's behaviour. I lean towards keeping the header on because it is the existing contract, and a mistyped value should not silently strip an identity the ESB may depend on.

For callers nothing changes unless they opt in. The stand-in delivery stub constructs `new HandlerInfo(DeliveryContextHandler.class, new HashMap(), new QName[0])`. An empty map has no `assertIdentity` entry, so the header is still set. The global handlers test calls `handleRequest` after its own init helper. That helper probably supplies a config without the key, or a null one, and both fall through to the default.

In `handleRequest`, the block that builds `headermap` and calls `soapCtx.setProperty` goes inside a check of the new field. When the setting is off, I emit a single level-3 trace saying the header was skipped. The trace string is constant, so it does not need the `isLoggingEnabled` guard used elsewhere in the method. When the header is skipped, the property is not set at all, rather than set to an empty map. That way nothing a previous handler or the caller placed under that property name is overwritten in that case. The `addTWSSHeader` call, the null-context failure and the bypass branch all stay as they are.

Here are two examples with requester abc on the ESB path. With an empty config, the present lines set requestTransportProperties to a map in which X-3GPP-Asserted-Identity is "abc" with the quotes included, and then add twssHeaders. The new lines do exactly the same. With config assertIdentity set to "false", the present lines still set the same property. The new lines leave requestTransportProperties untouched and still add twssHeaders/requesterID abc and the destination element. A value of "FALSE " behaves the same as "false", while "no" or "0" leave the header on.

I have to correct some comments along the way. The `init` Javadoc says it only saves the `HandlerInfo`, which stops being true. The inline comment that says the property is set only on the ESB path needs to add "and only when identity assertion is enabled". A new configuration section of the class Javadoc should show the init-param so deployers can find the setting.

A test should pin down several cases: a missing key sets the transport property; "false" and `Boolean.FALSE` leave it unset while the twssHeaders element is still present; a junk value keeps it set; and a null config map in `HandlerInfo` does not throw from `init`.

@@ -34,6 +34,13 @@
  * <handler-class>
  *    com.ibm.soa.sp.pxnotify.deliverycontext.DeliveryContextHandler
  * </handler-class>
+ * <p>
+ * <b>Configuration:</b>
+ * The optional init-param <code>assertIdentity</code> controls whether the
+ * requester is sent as the X-3GPP-Asserted-Identity transport header on
+ * requests routed through the ESB. Set it to <code>false</code> to omit the
+ * header; the twssHeaders SOAP header is added either way. Any other value,
+ * or no value at all, keeps the header.
  *
  */
 public class DeliveryContextHandler implements Handler {
@@ -44,6 +51,19 @@
      * need by the JAXRPC(7) to process this Handler.
      */
     private HandlerInfo handlerInfo;
+
+    /**
+     * Handler configuration key that controls whether the requester is sent
+     * as the X-3GPP-Asserted-Identity transport header. The value may be a
+     * String ("true"/"false") or a Boolean; it defaults to true.
+     */
+    public static final String CONFIG_ASSERT_IDENTITY = "assertIdentity";
+
+    /**
+     * Whether the X-3GPP-Asserted-Identity transport header is set on
+     * requests sent to the ESB. Stays true unless init reads otherwise.
+     */
+    private boolean assertIdentity = true;
 
     /*
      * Javax.xml.soap.Name objects used repeatedly by the addTWSSHeader
@@ -152,15 +172,20 @@
             
             /*
              * Set the quoted requester as the X-3GPP-Asserted-Identity
-             * transport header of the request.
+             * transport header of the request, unless the handler
+             * configuration turned identity assertion off.
              */
-			HashMap headermap = new HashMap();
-			// The requester is wrapped in double quotes, so abc becomes "abc". A null requester
-			// becomes "null" in quotes.
-			headermap.put(Constants.X_3GPP_ASSERTED_IDENTITY, new StringBuffer().append("\"").append(deliveryContext.getRequester()).append("\"").toString());
-			// This is set only on the ESB path, so bypassed requests carry no asserted-identity
-			// header.
-			soapCtx.setProperty("com.ibm.websphere.webservices.requestTransportProperties", headermap);
+			if (assertIdentity) {
+				HashMap headermap = new HashMap();
+				// The requester is wrapped in double quotes, so abc becomes "abc". A null requester
+				// becomes "null" in quotes.
+				headermap.put(Constants.X_3GPP_ASSERTED_IDENTITY, new StringBuffer().append("\"").append(deliveryContext.getRequester()).append("\"").toString());
+				// This is set only on the ESB path and only when identity assertion is enabled, so
+				// other requests carry no asserted-identity header.
+				soapCtx.setProperty("com.ibm.websphere.webservices.requestTransportProperties", headermap);
+			} else {
+				logger.trace(3, method, "assertIdentity disabled, not setting X-3GPP-Asserted-Identity");
+			}
 
             /*
              * Finally - we got the details and the SOAP header reference.
@@ -226,10 +251,22 @@
     }
 
     /**
-     * Initialize the Handler. Just save a reference to the HandlerInfo.
+     * Initialize the Handler. Save a reference to the HandlerInfo and read
+     * the optional assertIdentity setting from its handler configuration.
      */    
     public void init(HandlerInfo handlerInfo) {
         this.handlerInfo = handlerInfo;
+        Object value = null;
+        if (handlerInfo != null && handlerInfo.getHandlerConfig() != null) {
+            value = handlerInfo.getHandlerConfig().get(CONFIG_ASSERT_IDENTITY);
+        }
+        if (value instanceof Boolean) {
+            assertIdentity = ((Boolean)value).booleanValue();
+        } else if (value != null) {
+            assertIdentity = !"false".equalsIgnoreCase(value.toString().trim());
+        } else {
+            assertIdentity = true;
+        }
     }
     
     /**
